Prices in the unbundled search result lists can appear in different currencies side by side. Each outbound bundle and each inbound itinerary simply takes the first currency in its own price map, so travellers may compare amounts that are not comparable.

A list should show one currency wherever the prices allow it, and the inbound list should favour the currency in which the selected bundle was listed. Promotion badges must follow the displayed price. An item that lacks the shared currency should stay, priced as today. Items without any price should be left out before badge or cart work is done for them.

In the outbound list, every bundle decides its own currency. The code takes the first `bundlePrice` entry of the bundle, then the first entry of that price map, and that pair becomes the price of the item. Nothing compares this choice with the choice made for the neighbouring bundle. The inbound list does the same for each itinerary through `itinerary.itineraryInfo.price.entries.firstOrNull()`.

The root cause is that currency is a property of the list, but the code settles it while it builds a single item. Two price maps can hold exactly the same currencies in a different iteration order and still yield different results. The output is a valid item each time, so nothing fails; the list just becomes hard to compare.

A concrete outbound case shows the effect. Suppose bundle A is priced as USD 100 and EUR 90 in that order, bundle B as EUR 95 and USD 106, and bundle C only as EUR 80. Today the list shows USD 100, EUR 95 and EUR 80. A traveller who reads only the numbers ranks A last, although in EUR it is cheaper than B.

I therefore want to choose the currency before any item is built. `selectListCurrency` receives the price maps of all items in a list and picks the currency that the largest number of those maps contain. For A, B and C, USD is present in two maps and EUR in three, so EUR wins and the list becomes EUR 90, EUR 95 and EUR 80.

The simplest alternative is to take the first currency of the first priced bundle and apply it everywhere. In the same example that gives USD, which C does not offer, so the list would still be mixed even though a currency common to all three exists. Counting coverage avoids that and costs little, because the number of distinct currencies in a trip is probably very small. Converting amounts would also give a uniform list, but these lines have no exchange rates, and a converted price might not be one that can be booked.

Ties need a defined order, otherwise the choice looks arbitrary. The candidates are collected in the order in which they are encountered, and `sortedByDescending` is a stable sort, so the earliest candidate wins among equal counts. When every bundle offers the same two currencies, the result is the first currency of the first priced bundle, which is also what that bundle shows today.

Some trips have no currency that covers every item. If A offers only USD and B only EUR, both counts are one and USD is chosen because it is seen first. B has no USD price, so `entryFor` falls back to the first entry of its own map and B still appears in EUR. I prefer this to dropping B, because hiding a flight that can be bought is worse than showing one price in another currency.

The inbound list has a second requirement. The traveller has just picked a bundle that was listed in a particular currency, and the return prices should continue in it when possible. `selectInboundCurrency` works out the currency in which the selected bundle is priced under the outbound rule, including the fallback, and passes it to `selectListCurrency` as the preferred candidate. Suppose A is selected and has two return itineraries, priced as USD 40 and EUR 36, and as USD 50 and EUR 45. The present code shows USD 40 and USD 50. With the preference, both currencies cover two itineraries, EUR is first among the candidates, and the list shows EUR 36 and EUR 45.

I let the preferred currency break ties and do not make it override coverage. If only one of five return itineraries offered the outbound currency, forcing it would mix the inbound list again, which is the very problem I am solving. Itineraries without an inbound slice are also excluded from the count, because they never become items and should not influence a list in which they do not appear.

Moving the price lookup forward also fixes an awkward detail of evaluation order. Today the missing-price exit sits in the last constructor argument, after the arguments that call `sliceBadgesMapper` and `cartInfoMapper`, so both mappers do their work for an item that is then thrown away. Once the pair is resolved at the top of the lambda, an unpriced bundle or itinerary is skipped before either call. The resulting list still leaves out the same unpriced items, and outbound items still follow the order of `trip.bundles`.

That guarantee also simplifies `constructUnbundledPromotionDiscountData`. It currently accepts a nullable entry and has an `else` branch for the missing case, plus an elvis `return null` nested inside a constructor call. With a non-null entry, the only remaining question is whether `promotionDiscount` is present. The badge receives the same `pricePair` as the item price, so the discount and the price cannot end up in different currencies.

I keep the rule that only the first `bundlePrice` entry of a bundle counts. `price` and `packages` are read from the same entry today, and taking a price from a later entry could pair it with packages it does not belong to. `listPrices` holds that rule in one place, so the currency selection and the item price read the same map. An absent entry becomes an empty map, which adds nothing to the count and yields no item.

Two limits deserve attention. The class keeps no state, so the currency is chosen again for every trip it receives, and it can change while results are still arriving if a later batch alters the coverage. Remembering an earlier choice would bring mutable state into a class that deliberately has none, so I only document the behaviour. In addition, `cartInfoMapper.mapOutbound` and `mapInbound` receive the bundle or the itinerary without a currency; whether they select a price themselves still has to be checked, because the cart could then differ from the list.

Callers need no adjustment, since the public function keeps its signature. The existing test calls `mapToSearchItems` for `ROUND_TRIP_INBOUND` with the key `"bundle"`, and trips priced in a single currency map to the same items as before. New tests should pin down the A, B and C example, the tie between two fully shared currencies, the fallback when nothing is shared, and the inbound preference together with a case where coverage outweighs it. One more test should verify that neither mapper is called for an unpriced bundle, and that the promotion data carries the currency of the displayed price.

@@ -2,7 +2,9 @@
  * Turns unbundled flight search results and the search polling state into UI view states: result
  * items, the loading state, the slice disclaimer header and the loading bar flag. mapToSearchItems
  * chooses outbound or inbound items from the polling state, and the string provider plus the
- * injected badge and cart mappers fill in the item details. mapSSRRefreshLoadingState derives a
+ * injected badge and cart mappers fill in the item details. The items of one list share a single
+ * currency where their prices allow it, and the inbound list favours the currency in which the
+ * selected bundle was listed. mapSSRRefreshLoadingState derives a
  * LoadingState from the trip, and a LoadingState is what mapSSRRefreshSliceAdditionalInfoState and
  * mapSSRRefreshLoadingBar accept. Both of those throw IllegalArgumentException for any
  * LoadingState subtype they do not list. Empty strings mean that a title, button or disclaimer is
@@ -37,7 +39,8 @@
 
 /**
  * Holds no mutable state, so each result is derived only from the arguments and the injected
- * collaborators.
+ * collaborators. The currency of a list is chosen anew for each trip, so it can change while more
+ * bundles arrive.
  */
 class FlightsUnbundledSearchResultViewStateMapperImpl @Inject constructor(
     private val toggler: Toggler,
@@ -71,21 +74,18 @@
         trip: UnbundledTrip,
         selectedItemKey: Set<String>
     ): List<UnbundledSearchItem> {
-        val searchItems: MutableList<UnbundledSearchItem> = mutableListOf()
+        // One currency is chosen for the whole list before any item is built.
+        val listCurrency = selectOutboundCurrency(trip)
         // Items keep the order of trip.bundles, one per bundle that has a price.
-        trip.bundles.forEach { bundle ->
-            val price = bundle.bundlePrice.firstOrNull()
-            // Only the first bundlePrice entry and the first currency entry of its price map are
-            // used. With two currencies, the item is priced in whichever entry the map yields
-            // first.
-            val pricePair = price?.price?.entries?.firstOrNull()
-            val packagesPrice = price?.packages
+        return trip.bundles.mapNotNull { bundle ->
+            // A bundle without any price is skipped here, so the badge and cart mappers never run
+            // for it.
+            val pricePair = bundle.listPrices().entryFor(listCurrency) ?: return@mapNotNull null
             val hasVirtualInterlining = isVirtualInterlining(bundle)
             val isHackerFare = isHackerFare(bundle)
-            // Arguments are evaluated top to bottom, so the badge and cart mappers still run for a
-            // bundle that the price argument then skips with return@forEach. isRoundTrip is also
-            // true for a bundle with no itineraries, because all() on an empty list is true.
-            val item = UnbundledSearchItem.Outbound(
+            // isRoundTrip is also true for a bundle with no itineraries, because all() on an empty
+            // list is true.
+            UnbundledSearchItem.Outbound(
                 bundleKey = bundle.key,
                 slice = bundle.outboundSlice,
                 isVirtualInterlining = hasVirtualInterlining,
@@ -103,30 +103,26 @@
                     isRoundTrip = bundle.itineraries.all { it.inboundSlice != null },
                     promotionDiscountData = constructUnbundledPromotionDiscountData(pricePair)
                 ),
-                packages = packagesPrice,
+                // Read from the same bundlePrice entry as the price, see listPrices.
+                packages = bundle.bundlePrice.firstOrNull()?.packages,
                 cartInfo = cartInfoMapper.mapOutbound(bundle),
-                // Bundles without any price are skipped
-                price = pricePair?.toItemPrice() ?: return@forEach
+                price = pricePair.toItemPrice()
             )
-            searchItems.add(item)
-        }
-        return searchItems
-    }
-
-    /**
-     * Returns null when there is no price entry or when the pricing has no promotionDiscount. The
-     * inner elvis return exits the whole function, not just the constructor call.
+        }
+    }
+
+    /**
+     * Returns null when the pricing has no promotionDiscount. The discount is in the currency of
+     * pricePair, which is also the currency of the item price.
      */
     private fun constructUnbundledPromotionDiscountData(
-        pricePair: Map.Entry<Currency, UnbundledCurrencyPricing>?
+        pricePair: Map.Entry<Currency, UnbundledCurrencyPricing>
     ): UnbundledPromotionDiscountData? {
-        return if (pricePair != null && pricePair.key != null) {
+        return pricePair.value.promotionDiscount?.let { promotionDiscount ->
             UnbundledPromotionDiscountData(
                 currency = pricePair.key,
-                unbundledPromotionDiscount = pricePair.value.promotionDiscount ?: return null
+                unbundledPromotionDiscount = promotionDiscount
             )
-        } else {
-            null
         }
     }
 
@@ -140,13 +136,17 @@
         // shows an empty list.
         val bundle = trip.bundles.firstOrNull { it.key == selectedBundleKey }
             ?: trip.preferredBundle?.takeIf { it.key == selectedBundleKey }
+            ?: return null
+        val listCurrency = selectInboundCurrency(trip, bundle)
         // Builds one Inbound item for each itinerary of the selected bundle. mapNotNull drops
         // itineraries that lack an inbound slice or a price.
-        return bundle?.itineraries?.mapNotNull { itinerary ->
+        return bundle.itineraries.mapNotNull { itinerary ->
             val slice = itinerary.inboundSlice ?: return@mapNotNull null
 
-            // Uses the same first-currency rule as the outbound items.
-            val pricePair = itinerary.itineraryInfo.price.entries.firstOrNull()
+            // As for the outbound items, a missing price skips the itinerary before the badge and
+            // cart mappers run.
+            val pricePair = itinerary.itineraryInfo.price.entryFor(listCurrency)
+                ?: return@mapNotNull null
             UnbundledSearchItem.Inbound(
                 itineraryId = itinerary.itineraryInfo.id,
                 slice = slice,
@@ -165,10 +165,32 @@
                 ),
                 packages = itinerary.itineraryInfo.packages,
                 cartInfo = cartInfoMapper.mapInbound(itinerary),
-                // Itineraries without any price are skipped
-                price = pricePair?.toItemPrice() ?: return@mapNotNull null
+                price = pricePair.toItemPrice()
             )
         }
+    }
+
+    /**
+     * Chooses the currency of the outbound list from the prices of all bundles of the trip.
+     */
+    private fun selectOutboundCurrency(trip: UnbundledTrip): Currency? {
+        return selectListCurrency(trip.bundles.map { it.listPrices() })
+    }
+
+    /**
+     * Chooses the currency of the inbound list. The currency in which the selected bundle is priced
+     * in the outbound list is preferred, so that the prices stay comparable between both steps.
+     */
+    private fun selectInboundCurrency(
+        trip: UnbundledTrip,
+        selectedBundle: UnbundledBundle
+    ): Currency? {
+        val outboundCurrency = selectedBundle.listPrices().entryFor(selectOutboundCurrency(trip))?.key
+        // Itineraries without an inbound slice never become items, so their prices do not count.
+        val inboundPrices = selectedBundle.itineraries
+            .filter { it.inboundSlice != null }
+            .map { it.itineraryInfo.price }
+        return selectListCurrency(inboundPrices, outboundCurrency)
     }
 
     /**
@@ -337,6 +359,32 @@
     private fun Map.Entry<Currency, UnbundledCurrencyPricing>.toItemPrice() = UnbundledSearchItemPrice(key, value)
 
     /**
+     * Returns the currency that the most items of a list can be priced in. Among currencies that
+     * cover equally many items, preferredCurrency wins, then the one that is encountered first.
+     * Returns null when there is neither a price nor a preferred currency.
+     */
+    private fun selectListCurrency(
+        itemPrices: List<Map<Currency, UnbundledCurrencyPricing>>,
+        preferredCurrency: Currency? = null
+    ): Currency? {
+        val candidates = (listOfNotNull(preferredCurrency) + itemPrices.flatMap { it.keys }).distinct()
+        // The sort is stable, so candidates with the same count keep their order.
+        return candidates
+            .sortedByDescending { currency -> itemPrices.count { it.containsKey(currency) } }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the price entry in the given currency. An item that is not offered in that currency
+     * falls back to its own first entry, so it stays in the list. Only an empty map gives null.
+     */
+    private fun Map<Currency, UnbundledCurrencyPricing>.entryFor(
+        currency: Currency?
+    ): Map.Entry<Currency, UnbundledCurrencyPricing>? {
+        return entries.firstOrNull { it.key == currency } ?: entries.firstOrNull()
+    }
+
+    /**
      * A bundle with no itineraries counts as virtual interlining. Otherwise every itinerary must
      * be flagged.
      */
@@ -355,6 +403,13 @@
             true -> true
             else -> bundle.itineraries.all { it.itineraryInfo.hackerFare }
         }
+
+    /**
+     * The prices by currency that a bundle can be listed with. Only the first bundlePrice entry is
+     * used, and a bundle without one gives an empty map.
+     */
+    private fun UnbundledBundle.listPrices(): Map<Currency, UnbundledCurrencyPricing> =
+        bundlePrice.firstOrNull()?.price.orEmpty()
 
     /**
      * The empty-string constants tell the UI to hide the matching text. STATE_UNKNOWN is null, and
